The start-up tests leave several promised behaviours unchecked. The walkthrough test never confirms it opens on the first image or that back appears once the user moves on. Nothing checks stepping back from the last image, where the button should stop reading Calculate Fare and leaving should still need a fresh press. The banner is looked for only at launch. Skipping is checked only after a launch that was never completed, and only once. The splash is never checked against leaving early, and trimming is checked only for a trailing space on the start point. These gaps should be covered.

The walkthrough tests here drive the app's first screens through the launcher intent. `firstLaunchWalksThroughFourImagesThenOpensSplash` confirms that back is GONE on launch. It clicks next twice and checks `screen3`, then goes back to `screen1` and checks that back is hidden again. It then walks to `screen4`, confirms the label "Calculate Fare", and leaves on one more press. That covers the happy path, but several parts of the walkthrough contract are only implied.

First, the test never asserts what image is shown at launch. It reads `screen1` only after two nexts and two backs, so a walkthrough that opened on some other image and was clamped on the way back could still pass. It also claims back is "hidden again" on image 1 without ever checking that back became visible once the user moved forward. If back stayed GONE throughout, every visibility assertion would still hold. I want the opening state pinned down: `screen1` on screen and nothing started yet. After the first next, the image should be `screen2` and back should be `View.VISIBLE`.

Calling `getNextStartedActivity` right after launch consumes the queue. That does not weaken the later `assertNull` at `screen4`, because each click after it would push a fresh intent if it wrongly started something.

Second, the only path that reaches the last image leaves from it. The label change to "Calculate Fare" is checked, but nothing checks that it is undone. Suppose the user reaches `screen4`, presses back to `screen3`, then presses next. Under a careless implementation the button would still read "Calculate Fare" on image 3. Worse, the press on image 3 could be treated as the leaving press, because a flag was set when the last image was first shown. I want a dedicated case for this. It reaches `screen4` and steps back to `screen3`, where the label must differ from "Calculate Fare". One next then returns to `screen4` with the label restored, nothing started and the activity not finishing. Only the following press opens `SplashScreen` and finishes.

I use `assertFalse` on the string comparison instead of asserting a particular text. The file does not state what next reads on earlier images, and the case only needs the label to have changed.

Third, `hasAdView` is used once, straight after launch. The header counts the banner as one of the jobs covered. Changing images probably rewrites the image view and maybe other parts of the layout, so a banner that vanished after the first swap would slip through. A banner case walks forward through `screen1` to `screen4` and back down to `screen1`. At each stop it checks the shown image and runs the existing depth-first `hasAdView` over the decor view. Holding the four drawables in an array in walkthrough order keeps the two loops short and also re-confirms image order in both directions.

Fourth, `laterLaunchGoesStraightToSplash` launches once and discards the activity without touching it. The second launch must then skip. That proves the skip is recorded on first display. It says nothing about a user who finished the walkthrough through "Calculate Fare", which is the common path. It also never checks a third launch, so a flag that was cleared or toggled on the second launch would go unnoticed. The header warns that what the first launch records has to outlive that activity. I want a case that completes the walkthrough with four presses, three to reach `screen4` and one to leave, and confirms the splash was started. Two further launches must then each start `SplashScreen` straight away and finish. I keep the existing test unchanged, because the abandon-on-first-screen path is still worth its own check.

For repeated presses I add a small private `press(View, int)` helper that clicks a button a given number of times. The existing test spells out each click, and I leave it as it is so its step-by-step comments stay aligned with the clicks. The new cases would otherwise be runs of identical lines, and the count reads more clearly next to the comment that explains it. The helper is private to the test class, so nothing outside depends on it.

Fifth, `splashOpensHomeAfterAMoment` idles three seconds and accepts that the home screen opened. The comment names a 2000 ms timeout, but the test would pass just as well if the splash left after 10 ms. A bound that is not checked tends to drift. I add a case that idles the main looper for 1999 ms and asserts nothing started and the splash is not finishing. It then idles 1 more ms and expects `MainActivity` to be started and the splash finishing.

The splash probably posts a delayed runnable on the main looper, which is why the existing test idles that looper. Robolectric's paused clock does not advance during `setupActivity`, so the delay counts from the same instant as the idling. At 1999 ms the task is still pending. At 2000 ms it is due and runs. After that I idle another three seconds and assert no further start, so a repeating or doubly-posted runnable would be caught.

Sixth, the home test types "Gateway " with a trailing space and checks "Gateway" in the `location` preferences. The comment says names are trimmed, but only one side of one field is exercised. A store that stripped trailing whitespace only, or trimmed the start point and not the destination, would pass. A second home case types "  Gateway" and " Airport  ". It then presses `show_route` and expects "Gateway" under `StartPoint` and "Airport" under `DestinationPoint`, with `DistanceCalculate` started and home finishing.

To show the difference with values: today, a destination of " Airport  " is never typed, so a stored value of " Airport  " fails no test. With the new case, that stored value fails the `DestinationPoint` assertion, while a fully trimmed "Airport" passes. The splash works the same way. Today a splash that left after 500 ms satisfies every assertion. Under the new case it fails at the 1999 ms check, because `getNextStartedActivity` is no longer null.

Edge cases I keep in mind: each Robolectric test gets a fresh application, so the shared preferences and the walkthrough-seen record start clean per test. That is why the new skip case can rely on the first launch showing the walkthrough. The new walkthrough cases each call `launch()` once, so they see the walkthrough rather than the skip. The banner loop clicks next only while another image follows, so it never presses "Calculate Fare" and never leaves mid-check.

No existing assertion is dropped or relaxed. The original flows and messages stay as they are. The header's list of covered jobs still describes the file. The additions only sharpen the first-launch test in place and add cases after the tests they extend.

@@ -73,6 +73,13 @@
         return false;
     }
 
+    private static void press(View button, int times) {
+        // Clicks the same button several times in a row, as a user stepping through the images.
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void firstLaunchWalksThroughFourImagesThenOpensSplash() throws Exception {
         Activity intro = launch();
@@ -80,11 +87,17 @@
         View back = intro.findViewById(R.id.back);
         assertTrue(intro instanceof IntroductionActivity);
         assertTrue(hasAdView(intro.getWindow().getDecorView()));
+        // The walkthrough opens on the first image and starts nothing until the user acts.
+        assertEquals(R.drawable.screen1, shownImage(intro));
+        assertNull(shadowOf(intro).getNextStartedActivity());
         // On the first image there is nothing to go back to, so back is hidden.
         assertEquals(View.GONE, back.getVisibility());
 
-        // Two nexts reach image 3; two backs then return to image 1, where back is hidden again.
-        next.performClick();
+        // One next reaches image 2, where back appears; a second reaches image 3; two backs then
+        // return to image 1, where back is hidden again.
+        next.performClick();
+        assertEquals(R.drawable.screen2, shownImage(intro));
+        assertEquals(View.VISIBLE, back.getVisibility());
         next.performClick();
         assertEquals(R.drawable.screen3, shownImage(intro));
         back.performClick();
@@ -111,6 +124,55 @@
     }
 
     @Test
+    public void steppingBackFromTheLastImageDoesNotLeave() throws Exception {
+        Activity intro = launch();
+        View next = intro.findViewById(R.id.proceed);
+        View back = intro.findViewById(R.id.back);
+        // Three nexts reach the last image, where next reads Calculate Fare.
+        press(next, 3);
+        assertEquals(R.drawable.screen4, shownImage(intro));
+        assertEquals("Calculate Fare", ((TextView) next).getText().toString());
+
+        // Back from the last image returns to image 3, where next no longer reads Calculate Fare.
+        back.performClick();
+        assertEquals(R.drawable.screen3, shownImage(intro));
+        assertFalse("Calculate Fare".equals(((TextView) next).getText().toString()));
+
+        // The next press only returns to the last image; leaving still needs one more press there.
+        next.performClick();
+        assertEquals(R.drawable.screen4, shownImage(intro));
+        assertEquals("Calculate Fare", ((TextView) next).getText().toString());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        next.performClick();
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void bannerStaysOnEveryWalkthroughImage() throws Exception {
+        Activity intro = launch();
+        View next = intro.findViewById(R.id.proceed);
+        View back = intro.findViewById(R.id.back);
+        int[] images = {R.drawable.screen1, R.drawable.screen2, R.drawable.screen3, R.drawable.screen4};
+        // Forward to the last image and back again, the banner must be present on every image.
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(images[i], shownImage(intro));
+            assertTrue(hasAdView(intro.getWindow().getDecorView()));
+            if (i < images.length - 1) {
+                next.performClick();
+            }
+        }
+        for (int i = images.length - 2; i >= 0; i--) {
+            back.performClick();
+            assertEquals(images[i], shownImage(intro));
+            assertTrue(hasAdView(intro.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
     public void laterLaunchGoesStraightToSplash() throws Exception {
         launch();
         // The second launch must skip the walkthrough at once, starting the splash and finishing.
@@ -118,6 +180,23 @@
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void finishedWalkthroughIsSkippedOnEveryLaterLaunch() throws Exception {
+        Activity intro = launch();
+        // Three nexts reach the last image and a fourth leaves for the splash.
+        press(intro.findViewById(R.id.proceed), 4);
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+        // Each later launch, not only the first one after, goes straight to the splash.
+        for (int i = 0; i < 2; i++) {
+            Activity later = launch();
+            assertEquals(SplashScreen.class.getName(),
+                    shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(later.isFinishing());
+        }
     }
 
     @Test
@@ -133,6 +212,23 @@
     }
 
     @Test
+    public void splashWaitsTheWholeTimeout() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // One millisecond short of the 2000 ms timeout, home has still not been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond reaches the timeout and opens home, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void homeStoresBothPlacesAndOpensTheRoute() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // Settings opens the options screen on top without finishing home.
@@ -153,4 +249,20 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeTrimsSpacesOnEitherSideOfBothPlaces() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Leading spaces on the start and spaces on both sides of the destination must all go.
+        ((EditText) home.findViewById(R.id.start_point)).setText("  Gateway");
+        ((EditText) home.findViewById(R.id.destination_point)).setText(" Airport  ");
+        home.findViewById(R.id.show_route).performClick();
+
+        SharedPreferences location = context.getSharedPreferences("location", Context.MODE_PRIVATE);
+        assertEquals("Gateway", location.getString("StartPoint", null));
+        assertEquals("Airport", location.getString("DestinationPoint", null));
+        assertEquals(DistanceCalculate.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
